The date-filtering and date-time-update tests read results with get(0) without checking how many reminders came back or which one it is. Each test also has only one reminder on the day it changes. So an update that touches the wrong reminder, or a date filter that leaks other days, can still pass. The tests should pin down exactly which reminder lands on which day, and that a move keeps the reminder's other fields.

In the filtering test, today's list is checked properly: its size is asserted as 1 and its only entry as r1. Tomorrow's list is not. It is read as remindersOn(day(1)).get(0) and only the title is compared to "Tomorrow". Suppose the lookup returned reminders on or before the asked date. Then day(1) would give both r1 and r2, and whether the check passes depends only on which one comes first. The test says tomorrow's reminder stays out of today's list, but it never actually asserts that today's reminder stays out of tomorrow's.

The update test has a similar gap. It adds only r1, calls updateDateTime for "r1", then checks that day(0) is empty and that the first entry of day(2) has the new date and date-time. With a single reminder in storage, the ID passed to updateDateTime has nothing to choose between. An update that ignored the ID and moved whatever reminder it found first would pass unchanged. So would an update that rebuilt the reminder and dropped its title, because neither the title nor the ID of the moved entry is looked at. The check on day(2) also does not assert how many reminders are there.

My fix is to sharpen the assertions and the setup rather than add more tests, since the gaps sit inside the existing cases. In the filtering test I take tomorrow's list once and assert its size is 1, its ID is r2, and its title is "Tomorrow". In the update test I add a second reminder, r2 "Gym", on day(0) before the update. Then today's list must hold exactly r2, with its date-time still "" since nothing set it. The day(2) list must hold exactly one reminder, r1, still titled "Dentist", with the new date and date-time. The old emptiness check on day(0) becomes "exactly r2 remains". That is stricter, because it proves r1 left and r2 did not. The header promise that each test starts from its own r1 on today's date still holds, because r2 is only an extra.

Take an update that moves the first stored reminder regardless of ID. Today the test passes, because that reminder is r1. With the new setup it could just as well move r2 instead. Then today's list would hold r1, and the assertion expecting "r2" would fail. It would fail the same way if both reminders were moved, because today's list would then be empty against the expected size of 1. For the filter, a lookup returning r1 and r2 for day(1) now fails on size 2 instead of depending on order.

I leave out any check of byID on the moved reminder. The null assertion shows only that it returns null for an unknown ID, and its return type would still have to be checked before relying on more. The subtask tests stay as they are, because they already compare the whole stored list as one string.

@@ -79,7 +79,11 @@
         assertEquals("", reminder.getNotification_ID());
         assertEquals("", reminder.getReminder_createdDate());
         assertTrue(reminder.getReminder_subtask().isEmpty());
-        assertEquals("Tomorrow", remindersOn(day(1)).get(0).getReminder_Title());
+        // Likewise today's reminder must not appear in tomorrow's list.
+        ArrayList<ReminderVM> tomorrow = remindersOn(day(1));
+        assertEquals(1, tomorrow.size());
+        assertEquals("r2", tomorrow.get(0).getReminder_ID());
+        assertEquals("Tomorrow", tomorrow.get(0).getReminder_Title());
         // An unknown ID gives null rather than an exception.
         assertNull(byID("unknown"));
     }
@@ -87,12 +91,23 @@
     @Test
     public void updateDateTimeMovesReminderToThatDay() {
         add("r1", "Dentist", day(0));
+        // A second reminder on the same day must stay put: only the reminder with the given ID
+        // moves.
+        add("r2", "Gym", day(0));
         // The date part of "yyyy/MM/dd hh:mm a" becomes the reminder's date, so it leaves today's
         // list.
         new UpdateTask().updateDateTime(context(), "r1", day(2) + " 10:30 AM");
 
-        assertTrue(remindersOn(day(0)).isEmpty());
-        ReminderVM moved = remindersOn(day(2)).get(0);
+        ArrayList<ReminderVM> today = remindersOn(day(0));
+        assertEquals(1, today.size());
+        assertEquals("r2", today.get(0).getReminder_ID());
+        assertEquals("", today.get(0).getReminder_DateTime());
+        ArrayList<ReminderVM> later = remindersOn(day(2));
+        assertEquals(1, later.size());
+        ReminderVM moved = later.get(0);
+        assertEquals("r1", moved.getReminder_ID());
+        // The move keeps the rest of the reminder.
+        assertEquals("Dentist", moved.getReminder_Title());
         assertEquals(day(2), moved.getReminder_Date());
         assertEquals(day(2) + " 10:30 AM", moved.getReminder_DateTime());
     }
